On the vehicle chooser, only the centre background makes a sound and waits for the carousel to be idle. The arrows and the menu button are silent, and the arrows still act mid-slide. All buttons should beep on tap, and the arrows should ignore taps until the carousel settles.

Today the centre background's fAction checks mVehiclesBoardY.fIsClickable(). If the board is clickable, it plays AudioY.AU_BEEP and then opens the washing scene. The two arrow buttons skip both steps and call mVehiclesBoardY.fSetMoving straight away. The menu button calls fSetScreen for MENU with no sound. The result is that one surface on the screen gives audible feedback and three do not. Also, a second arrow tap during a slide or a load is passed to the board.

From what I know of the board, fSetMoving changes SceneChooseVehicleY.mCurrentItem right away and recomputes the finish position and arrow visibility. So a repeated tap mid-slide probably stacks a second index change onto an animation that has not finished. Take an example at index 3 with a slide to 2 under way. Today a second left tap calls fSetMoving(MOVE_TO_LEFT) again, and what happens then depends entirely on how the board copes. With the change, fIsClickable() is false outside the SHOW state, so the tap is ignored, the index stays 2, and no beep plays. Once the board is back in SHOW, a left tap beeps and slides to 1.

I reuse the guard that the background already uses. That gives the same notion of "idle" on every part of the screen, and the board owns that state anyway. I could instead add a check inside fSetMoving, but that belongs to the board. This screen's job is to decide what each tap means, so the gating lives here. The menu button gets the beep but no guard. Leaving the screen during a slide is harmless, and blocking it would make the menu feel unresponsive. The comment on the left arrow, which says mVehiclesBoardY is read only on tap, still holds, because the new check also runs only inside fAction.

Arrow visibility is still handled by the board, and hidden arrows cannot be tapped, so the edge indices 0 and VEHICLES_COUNT - 1 behave as before. A test should check three things. First, that arrow taps while the board is not clickable leave mCurrentItem unchanged and play nothing. Second, that taps in SHOW move by exactly one. Third, that the menu still switches to MENU at any time.

@@ -47,7 +47,11 @@
         mLeftButtonY = new ViewButtonScaleY(butLeftRight) {
             @Override
             public void fAction() {
-                mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_LEFT);
+                // Like the background, arrow taps during a slide or a load are ignored.
+                if (mVehiclesBoardY.fIsClickable()) {
+                    AudioY.fPlayEffect(AudioY.AU_BEEP);
+                    mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_LEFT);
+                }
             }
         };
         // Hidden at index 0 because there is nothing further left. Visibility is updated again by
@@ -57,7 +61,10 @@
         mRightButtonY = new ViewButtonScaleY(butLeftRight) {
             @Override
             public void fAction() {
-                mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_RIGHT);
+                if (mVehiclesBoardY.fIsClickable()) {
+                    AudioY.fPlayEffect(AudioY.AU_BEEP);
+                    mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_RIGHT);
+                }
             }
         };
         // Hidden on the last index, VEHICLES_COUNT - 1, which is 9 with the current table.
@@ -67,6 +74,8 @@
         ViewButtonScaleY butMenu = new ViewButtonScaleY("but_next.png") {
             @Override
             public void fAction() {
+                // Leaving for the menu is allowed at any time, even mid-slide.
+                AudioY.fPlayEffect(AudioY.AU_BEEP);
                 GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.MENU, null);
             }
         };
